The ads config task and the quizzy config task each carry their own full copy of the same HTTP download: the same timeouts, the same check for a 200 reply and the same loop that writes the body to disk. Only a log tag differs. Any correction to how a config file is fetched has to be made twice, and it is easy to miss one copy. Please have the download logic live in one place that both tasks use. Results, saved files, timeouts and log output must stay exactly as they are today.

Both background tasks do the same work inside their try blocks. They open an HttpURLConnection to fileURL, set the connect and read timeouts to 5000, ask for the response code, and on HTTP_OK copy the stream to destinationPath through a 1024-byte buffer. They return true after closing both streams, and on any other code they log a line and return false. Statement for statement the two bodies match, apart from comments and blank lines.

The one real difference within that stretch is the tag on the log line for a non-200 reply: the ads task uses "gluadsconfig" and the quizzy task uses "Quizzyconfig". The message text after it is identical. The other differences sit outside the copied stretch, in the format string that builds fileURL and in the catch block, where each task has its own wording for the exception it logs.

The cost is in maintenance. If someone changes a timeout, or how the file is written, nothing ties the two copies together, so one task can quietly start behaving differently from the other. The explanatory comments already show a mild form of this: the ads copy explains the timeouts and the status check, while the quizzy copy has the same code with no comments inside its try block. With a single routine the comments have one home too.

I want a private static method on the outer class, downloadToFile, taking the URL, the destination path and the tag for the non-200 log line. Both tasks are static nested classes, so they can call a private static method of the enclosing class without holding an instance of the manager. That matters here: an instance method would force the tasks to carry a reference to the manager just to copy some bytes.

The other obvious shape is an abstract AsyncTask that both tasks extend, with the URL, the tag and the notification as hooks. I decide against it. The two tasks report to different callback types, with onGluAdsConfigReady and onError on one side and onSuccess and onFailure on the other, so a base class would need several hooks to share one block of code. The duplication is in the download, not in the life cycle, and a plain method removes exactly that.

Error handling stays with the callers. The helper declares IOException and lets it through, and each task keeps its present catch of Exception, which logs under its own logTag with its own message and returns false. Catching inside the helper would mean passing a second tag and a second message for no gain. Because the catch is on Exception, an unchecked failure is handled as before as well. The only new import is java.io.IOException.

Inside the helper I turn the status check around: when the code is not HTTP_OK it logs and returns false at once, and the copying follows without an else branch. The meaning is the same, since the comparison is against the single value 200 in both forms. A 204 still counts as a failure and writes nothing, because the output stream is opened only after the check.

Take a reply of 404 to the quizzy task. Today the else branch logs "No file to download. Server replied HTTP code: 404" under "Quizzyconfig" and returns false. With the helper, the early return logs that same text under the tag passed in, which is again "Quizzyconfig", and false travels back through downloadQuizzyConfig. The same reply to the ads task gives the same text under "gluadsconfig" in both versions.

Now take a 200 reply with a 2500-byte body for the ads task. Today the loop writes chunks of at most 1024 bytes until read returns -1, so all 2500 bytes land at destinationPath and the result is true. The helper runs the same loop with the same buffer size and gives the same file and the same result. I keep the order of operations too: the input stream is obtained before the output file is opened, so a failure to get the stream still leaves an earlier file untouched.

One weakness I carry over on purpose: if a read times out halfway, the exception skips both close calls and a partly written file remains. That is how both copies behave now, and the request is for no change in behaviour. It is a separate decision, and once the code exists once it can be dealt with in a single place. Mixing it in here would make it harder to see that the refactoring is neutral.

Nothing that callers use changes. The tasks keep their names and method signatures, and the helper knows nothing of callbacks. MainActivity passes null to setGluAdsListener, and that keeps working because only the fetching moves. The boolean from the helper is boxed to the Boolean that both methods declare, so the notification step receives the same values. The class overview at the top gains a short sentence saying that both tasks share the routine.

A test should pin down the outcomes for both tasks: a 200 reply with a body longer than 1024 bytes gives true and a byte-for-byte equal file, a non-200 reply gives false and leaves an existing file alone, and an exception while connecting gives false instead of escaping. Since the URLs are built inside the tasks, such a test probably needs a stubbed URL stream handler. Checking the tag of the non-200 log line for each task is worthwhile too, as that argument is the one thing a careless call could swap.

@@ -4,6 +4,7 @@
  * constructor and return RxJava observables. The sale config is also cached in saleConfig on the
  * main scheduler. startGluAdsConfigDownload and startQuizzyConfigDownload run AsyncTasks that save
  * a JSON file into the app cache directory and report back through a callback on the main thread.
+ * Both tasks fetch their file through downloadToFile.
  * The pending, recent and store item lists live only in memory, and addRecentItem feeds the
  * pending list too.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -294,6 +296,43 @@
     }
 
     /**
+     * Saves the content of fileURL at destinationPath and returns true once it is fully written.
+     * A non-200 reply is logged under httpLogTag and gives false; I/O errors go to the caller.
+     */
+    private static boolean downloadToFile(String fileURL, String destinationPath, String httpLogTag)
+            throws IOException {
+        // Connect and read timeouts are each 5000 ms, so a stalled host ends in an exception
+        // instead of holding the worker.
+        int five_seconds = 5000;
+        URL url = new URL(fileURL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(five_seconds);
+        connection.setReadTimeout(five_seconds);
+
+        int responseCode = connection.getResponseCode();
+        // Only HTTP 200 counts; any other code, including other 2xx codes, returns false
+        // without writing a file.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.d(httpLogTag, "No file to download. Server replied HTTP code: " + responseCode);
+            return false;
+        }
+
+        InputStream inputStream = connection.getInputStream();
+        FileOutputStream outputStream = new FileOutputStream(destinationPath);
+        int bytesRead = -1;
+        byte[] buffer = new byte[1024];
+        // Copies in chunks of at most 1024 bytes until read returns -1 at end of stream.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+
+        outputStream.close();
+        inputStream.close();
+
+        return true;
+    }
+
+    /**
      * Downloads the ads config for appVersion into destinationPath on a worker thread. It then
      * reports through onPostExecute, which runs on the main thread.
      */
@@ -328,36 +367,7 @@
             String fileURL = String.format("https://config-host.example/config/%s/%s/gluadsconfig_android.json", appVersion, "release");
 
             try {
-                // Connect and read timeouts are each 5000 ms, so a stalled host ends the task with
-                // a failure instead of holding the worker.
-                int five_seconds = 5000;
-                URL url = new URL(fileURL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(five_seconds);
-                connection.setReadTimeout(five_seconds);
-
-                int responseCode = connection.getResponseCode();
-                // Only HTTP 200 counts; any other code, including other 2xx codes, returns false
-                // without writing a file.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = connection.getInputStream();
-
-                    FileOutputStream outputStream = new FileOutputStream(destinationPath);
-                    int bytesRead = -1;
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-
-                    outputStream.close();
-                    inputStream.close();
-
-                    return true;
-                } else {
-                    Log.d("gluadsconfig","No file to download. Server replied HTTP code: " + responseCode);
-                    return false;
-                }
+                return downloadToFile(fileURL, destinationPath, "gluadsconfig");
             } catch (Exception e) {
                 Log.d(logTag, "Error downloading gluadsconfig", e);
                 return false;
@@ -423,30 +433,7 @@
         {
             String fileURL = String.format("https://config-host.example/config/quizzy/%s/quizzy.json", "release");
             try {
-                int five_seconds = 5000;
-                URL url = new URL(fileURL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(five_seconds);
-                connection.setReadTimeout(five_seconds);
-
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = connection.getInputStream();
-                    FileOutputStream outputStream = new FileOutputStream(destinationPath);
-                    int bytesRead = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-
-                    outputStream.close();
-                    inputStream.close();
-
-                    return true;
-                } else {
-                    Log.d("Quizzyconfig","No file to download. Server replied HTTP code: " + responseCode);
-                    return false;
-                }
+                return downloadToFile(fileURL, destinationPath, "Quizzyconfig");
             } catch (Exception e) {
                 Log.d(logTag, "Error downloading quizzy config", e);
                 return false;
